Injection in the settings screen's Hilt base is marked as done before it actually runs. If injection throws, the fragment is still recorded as injected, so every later attempt quietly does nothing and the injected fields stay null until something fails far from the real cause. The screen also has no defined moment at which injection is known to be complete, and no way to ask whether it has completed.

Only a completed injection should count. A failed attempt should be retried on the next attach. Subclasses should get a one-time callback right after the first successful injection, and a way to check the injection state.

The base keeps a single `injected` boolean. `injectOnce()` checks it, sets it to true, and only then casts `generatedComponent()` to `SettingsFragmentInjector` and calls `inject`. The comment above the check says this order is deliberate, so that no later attach injects again. The cost is that the flag stands for "an attempt was started", not "injection happened". The javadoc promises the method is safe to call multiple times, and that holds for the success path. For the failure path it means silently skipping.

Take an attach where `generatedComponent()` throws because the host is not set up for Hilt, or where the cast to `SettingsFragmentInjector` fails. Today `injected` is already true when the exception leaves `injectOnce()`. If anything catches that exception and the fragment attaches again, as a test harness or a host that recovers might, `injectOnce()` sees `injected == true` and returns. SettingsFragment then carries null dependencies with no error at the point of failure. With the new lines, the state falls back to pending in a `finally`, so the next call injects again. If the cause persists, that call throws the same exception again. That loud failure is what we want.

I don't want to simply move the assignment below the `inject` call. That would drop the one thing the early flag does protect against: a nested `injectOnce()` while injection is still running. Such a call would start a second injection. Three states cover both concerns. Pending means never run, or the last attempt failed. Running means mark it before calling `inject` so nested calls return. Done is set only after `inject` returns. A `succeeded` local and a `finally` block decide between done and pending, and the exception still propagates unchanged. Callers see the same exception types and messages as before. The only difference is what a later call does.

The field stays a plain non-volatile int, as the boolean was non-volatile. Attach and injection happen on the main thread through the fragment lifecycle. The volatile and lock pattern in `getComponentManager()` guards a different thing, and I leave it alone. The component manager is still created at most once, and the state field only decides whether `inject` is invoked.

The second gap is that nothing tells a subclass when injection has finished. Today, work that needs injected fields has to assume that `onAttach` already ran `injectOnce()`, or override `onAttach` and call super first. I add a protected hook that runs exactly once, right after the first successful injection, and before `injectOnce()` returns. Its default body is empty, so SettingsFragment, which only extends this base today, compiles and behaves the same until it chooses to override it.

I call the hook outside the try block on purpose. If it sat inside, an exception thrown by the hook would reset the state to pending, and the next attach would inject a second time into a fragment whose fields are already set. Outside the try, a failing hook propagates its exception, but injection stays recorded as done. Because the hook runs only on the transition into done, a later call cannot reach it again. Every later call returns at the early check.

Next to the hook I add a protected final query that reports whether the state is done. It is final because the answer must come from this state and nothing else. It is protected because it is the subclass that needs to ask, for example from code that may run before attach. It returns false while pending or running, so a nested caller does not mistake a half-finished injection for a finished one.

Both `onAttach` overloads call `initializeComponentContext()` before `injectOnce()`. That order now matters for one more reason. By the time the hook runs from an attach, `contextWrapper` exists and `super.getContext()` is non-null, so `getContext()` returns the wrapped context. I record this in the Context overload's comment, since it is part of what the hook can rely on.

In the Activity overload I add a note about the double call. When the host is an Activity, `super.onAttach(context)` in the Context overload probably dispatches to `onAttach(Activity)`. Injection then happens there, and the Context overload's own `injectOnce()` finds the state already done. Under the old lines the second call also did nothing. The new lines keep that, and they also make sure the hook does not fire twice. If injection throws inside the Activity overload, the exception leaves `super.onAttach(context)` before the Context overload reaches its own `injectOnce()`. So a single attach never makes two attempts.

The normal case gives the same results as before. On first attach under an Activity host, the state goes from pending to running to done inside `onAttach(Activity)`, the hook runs once, and the second `injectOnce()` from `onAttach(Context)` returns at once. The old code injected once there too. The difference is the hook call and the query, which now reports true. On a second attach to the same activity, the precondition in `onAttach(Activity)` passes as it does today. `initializeComponentContext()` reuses the existing wrapper, and `injectOnce()` returns without injecting or calling the hook.

The comments have to change along with the behaviour. The old "Flag set before injecting, so no later attach injects again" is no longer accurate for failures, so I replace it with a description of running and done. The method javadoc now spells out the three outcomes. The class javadoc gains a short paragraph saying that only a completed injection counts and that the hook runs once.

Names other code may depend on stay put. `injectOnce()` keeps its signature and remains overridable. `getComponentManager()`, `generatedComponent()` and `createComponentManager()` are untouched. The `injected` field was private, so replacing it breaks nothing outside the class.

A test should pin down four things. First, when the component or the cast fails, a second `injectOnce()` attempts injection again and throws again instead of returning quietly, and the query stays false in between. Second, after a successful attach the hook runs exactly once across both attach overloads and across a re-attach to the same activity. Third, `getContext()` inside the hook returns the wrapped context, not null. Fourth, an exception thrown from the hook leaves the query reporting true, and a later `injectOnce()` neither injects nor calls the hook again.

@@ -19,6 +19,9 @@
 /**
  * Hilt base for the settings screen, with the same attach, inject and context rules as the other
  * preference base.
+ *
+ * <p>Injection runs on the first attach. Only a completed injection counts: a failed attempt is
+ * retried on the next attach, and {@link #onInjected()} runs once, right after the first success.
  */
 abstract class HiltSettingsPreferenceFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
@@ -41,7 +44,25 @@
      */
     private boolean disableGetContextFix;
 
-    private boolean injected = false;
+    /**
+     * Injection has not run yet, or the last attempt threw.
+     */
+    private static final int INJECTION_PENDING = 0;
+
+    /**
+     * Injection is in progress; nested calls to injectOnce return without injecting.
+     */
+    private static final int INJECTION_RUNNING = 1;
+
+    /**
+     * Injection completed; later calls to injectOnce return without injecting.
+     */
+    private static final int INJECTION_DONE = 2;
+
+    /**
+     * Where injection stands; only INJECTION_DONE means the injected fields are set.
+     */
+    private int injectionState = INJECTION_PENDING;
 
     private void initializeComponentContext() {
         // Built once; later attaches reuse it, which is why onAttach(Activity) compares
@@ -89,14 +110,41 @@
     }
 
     /**
-     * Injects the fragment. This method is safe to call multiple times.
+     * Injects the fragment. This method is safe to call multiple times: once injection has
+     * completed, or while it is running, further calls return without injecting. If injection
+     * throws, the fragment is left uninjected and the next call tries again.
      */
     protected void injectOnce() {
-        // Flag set before injecting, so no later attach injects again.
-        if (!injected) {
-            injected = true;
+        // Running is marked before injecting, so a nested call cannot inject twice; done is
+        // marked only after inject returns.
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
+        // Outside the try: a failing hook does not undo a finished injection.
+        onInjected();
+    }
+
+    /**
+     * Returns whether injection has completed, so the injected fields are set.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before injectOnce returns.
+     * When injection runs from onAttach, getContext() already returns the wrapped context here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -113,6 +161,8 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        // On an Activity host this runs from super.onAttach(Context), so the Context overload's
+        // injectOnce() then finds injection done and neither injects nor calls onInjected again.
         initializeComponentContext();
         injectOnce();
     }
@@ -120,7 +170,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper first, then injection, as in the Activity overload.
+        // Wrapper first, then injection, as in the Activity overload, so onInjected() already
+        // gets the wrapped context from getContext().
         initializeComponentContext();
         injectOnce();
     }
